The rotated container only takes its angle from the layout XML, once, when it is created. Code cannot change the angle afterwards or read it back. A screen that wants to turn a chart when the device orientation or a user toggle changes has to inflate a new container instead. I want the angle to be readable and changeable at runtime. A new value should be snapped the same way as the XML attribute. The view should update straight away: size, drawing and touch handling should all follow the new angle. What is set in XML today must keep working unchanged.

Today the angle is read in the three-argument constructor. It comes from `R.styleable.RotatedLayout_angle`, defaulting to 0. Right after that it is folded into 0..359 and rounded down to a multiple of 90 by the expression `((angle % 360) + 360) % 360 / 90 * 90`. After that nothing ever writes the private `angle` field again. The header comment says so plainly: "a fixed angle, read once from attributes". The field's own comment promises it is always 0, 90, 180 or 270 "once the constructor has run".

That is the gap. The program uses this container as the root of a reports screen bound through view binding, where it is cast to a `RotatedLayout` named `layoutChart`. That is exactly the kind of place where code may want to flip the chart between upright and sideways without re-inflating. There is no setter and no getter, so the only way to change the turn is to rebuild the view.

I add a public `getAngle()` and a public `setAngle(int degrees)`. The snapping expression moves out of the constructor into a private static `normalizeAngle`, so the attribute path and the setter snap in exactly the same way. Two copies of the expression could drift apart. The worked examples in the old constructor comment, -90 to 270 and 100 to 90, move with the expression onto the helper, where they still hold. The constructor then calls `angle = normalizeAngle(angle)`. For XML users nothing changes: `angle="-90"` still ends up as 270, and a missing attribute still ends up as 0.

The interesting part is what the setter has to invalidate. The rest of the class reads `angle` live. `onMeasure` branches on `isSideways()` and swaps the specs and the results. `dispatchDraw` rotates the canvas by `angle` about the centre. `dispatchTouchEvent` skips the transform when `angle == 0` and otherwise rotates by `-angle`. Touch handling therefore picks up a new value on the next event with no extra work. Drawing needs an `invalidate()`. Measuring only depends on whether the angle is sideways, so `requestLayout()` is needed only when `isSideways()` changes between the old and new value.

I considered calling `requestLayout()` on every change, which would be simpler. But a change from 0 to 180, or from 90 to 270, leaves the measured size and the centred child box identical. A fresh measure and layout pass through the parent would be wasted work, and a caller could reasonably animate through those steps. So the setter records `wasSideways` before storing the new value and compares afterwards. It still always calls `invalidate()`, even after `requestLayout()`. A square container, or one whose parent hands back the same bounds, may not be redrawn by the layout pass alone, and the canvas rotation has changed either way.

An early return when the snapped value equals the current one keeps redundant calls free. This matters because snapping makes many inputs collapse. For example, with the angle at 90, `setAngle(100)` snaps to 90 and does nothing. `setAngle(450)` also snaps to 90 and does nothing. `setAngle(-90)` snaps to 270. That is still sideways, so only an invalidate happens. `setAngle(0)` from 90 changes the sideways state, so both a layout request and an invalidate happen.

Here is a concrete case. Take a child that measures 300 wide by 40 tall. At the default angle of 0 the container measures 300 by 40, subject to `resolveSize`. The child is laid out at left 0, top 0, and drawing is unrotated. After `setAngle(90)` the field becomes 90 and `isSideways()` turns true, so a layout is requested. On the next pass the child is measured with the specs swapped, and the container becomes 40 by 300. The child is placed at left -130, top 130, as the existing `onLayout` comment describes, and the canvas is turned 90 degrees about the centre. Under the present code none of this is reachable after construction.

Comments have to follow the change. The file header must stop saying the angle is fixed and read once. The class javadoc should mention that the angle can be changed later. The field comment should say that both the constructor and the setter keep it snapped, because otherwise its "once the constructor has run" wording implies nothing else writes it. The constructor's remaining comment about the example values moves to the helper's javadoc rather than being lost.

I leave a few things untouched: the `angle == 0` fast path in `dispatchTouchEvent`, the inverse-matrix handling, measuring only the first child, and the attribute name. Saving the angle across configuration changes is not part of this request. A caller that changes it in code can store it itself. Adding saved-state handling would also change what restores on existing screens.

A test should pin several behaviours. With no attributes, `getAngle()` returns 0. `setAngle` snaps -90 to 270, 100 to 90, 360 to 0 and 719 to 270. Setting the same snapped value twice does not request a layout. Going from 0 to 180 invalidates without requesting a layout. Going from 0 to 90 requests a layout, and after measuring a 300 by 40 child the container reports 40 by 300 under unspecified specs. A test should also check that after changing the angle a touch at the container centre still reaches the child, and that a touch near a corner maps through the new inverse rotation.

@@ -1,6 +1,6 @@
 /*
- * Container that turns its first child by a fixed angle, read once from attributes and snapped to
- * 0, 90, 180 or 270. For the sideways angles, measuring swaps the specs and the results. Layout
+ * Container that turns its first child by an angle, read from attributes or set in code, and
+ * snapped to 0, 90, 180 or 270. For the sideways angles, measuring swaps the specs and the results. Layout
  * centres the child at its measured size, and dispatchDraw turns the canvas about the container's
  * centre. dispatchTouchEvent turns touch points the opposite way, so hit testing matches what is
  * drawn. Only the first child is measured and laid out.
@@ -19,13 +19,14 @@
 
 /**
  * Shows its single child turned by the angle attribute, a multiple of 90 degrees clockwise (0 by
- * default). At 90 and 270 degrees the child is measured with width and height swapped. Touches
- * are turned back into the child's coordinates.
+ * default). The angle can be changed later with {@link #setAngle(int)}. At 90 and 270 degrees the
+ * child is measured with width and height swapped. Touches are turned back into the child's
+ * coordinates.
  */
 public class RotatedLayout extends ViewGroup {
 
     /**
-     * Always 0, 90, 180 or 270 once the constructor has run.
+     * Always 0, 90, 180 or 270; the constructor and {@link #setAngle(int)} both snap it.
      */
     private int angle;
 
@@ -44,11 +45,41 @@
             angle = a.getInt(R.styleable.RotatedLayout_angle, 0);
             a.recycle();
         }
-        // Brings any integer into 0..359, then rounds down to a multiple of 90. Example: -90 gives
-        // ((-90 % 360) + 360) % 360 = 270, which stays 270. 100 gives 100, then 100 / 90 * 90 =
-        // 90.
-        angle = ((angle % 360) + 360) % 360 / 90 * 90;
+        angle = normalizeAngle(angle);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the current turn in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the child by the given angle in degrees clockwise. Any integer is accepted and snapped
+     * the same way as the angle attribute. Switching between upright and sideways angles measures
+     * the child again; other changes only redraw it.
+     */
+    public void setAngle(int degrees) {
+        int snapped = normalizeAngle(degrees);
+        if (snapped == angle) {
+            return;
+        }
+        boolean wasSideways = isSideways();
+        angle = snapped;
+        if (wasSideways != isSideways()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings any integer into 0..359, then rounds down to a multiple of 90. Example: -90 gives
+     * ((-90 % 360) + 360) % 360 = 270, which stays 270. 100 gives 100, then 100 / 90 * 90 = 90.
+     */
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360 / 90 * 90;
     }
 
     private boolean isSideways() {
